The shared test base gives no help with the app's alert dialogs beyond fetching the latest one. Tests wait for a dialog with a bare condition and tap its buttons by reaching into the dialog directly. When no dialog appears, or the wanted button is missing, the test dies with a null pointer or a vague "did not get there" timeout that says nothing about what was expected. Tests need a plain way to wait for a dialog and answer it, and the failure messages should name the dialog or button that was missing.

The base class already holds what every screen test needs. There is a host that runs the app, a `waitUntil` loop that settles the host every 50 ms for up to 10 seconds, and small helpers to tap views, read text and tap list rows. For dialogs it offers `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`, and `dialogMessage()`. The app clearly leans on dialogs a lot. Tests check connection problems, "Select any College." prompts, and confirmation questions with a negative answer. Yet waiting for a dialog and pressing one of its buttons are left to each test.

Today a test that wants to answer a dialog writes `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. If the app never showed a dialog, `dialog()` returns null and the test fails with a NullPointerException that points at the test line, not at the cause. If a dialog is showing but the button was never set, `getButton` still hands back a Button that is simply not visible. `performClick` on it does nothing useful, and the test goes on to fail somewhere later and less clearly. Waiting has the same problem. A test that waits with `waitUntil(() -> dialog() != null)` and times out reports "The app did not get there in 10 s", which does not say what "there" was.

The first need is a way for `waitUntil` to say what it was waiting for. I keep the one-argument form exactly as it is, message included, because two tests call it. It now hands off to a form that takes a short phrase. That form builds "The app did not " + what + " in 10 s", so the old call still yields "The app did not get there in 10 s" character for character. The loop itself, with its 10000 ms budget, `host.settle()` and 50 ms sleep, moves into the new form unchanged. I considered a separate loop for dialogs, but that would copy the timing logic. One loop with a named goal is simpler and helps other waits too.

On top of that comes `waitForDialog()`. It waits until the latest dialog exists and is showing, then returns it. Checking `isShowing()` as well as non-null matters. `getLatestAlertDialog` keeps returning a dialog after it is dismissed, so a test that answered one dialog and waits for the next would otherwise return at once with the stale one. On timeout it reports "The app did not show a dialog in 10 s".

Then comes `tapDialogButton(which)`. It takes the `DialogInterface` button constant, the same value tests already pass to `getButton`. It first insists that a dialog is showing and fails with "No dialog is showing" if not. It then fails with a message naming the button when `getButton` gives null, which `AlertDialog` does for an unknown constant. It also fails when the button exists but is not visible, which is how an unset button looks. Otherwise it clicks the button and settles the host once, so the app's click listener and any follow-up work have run before the test's next assertion. Because `settle` is already called from a method declaring `InterruptedException`, I declare the same on the tap, which is harmless even if `settle` throws nothing checked. A small private helper turns the constants into "positive", "negative" and "neutral" for messages, and falls back to the raw number for anything else.

I leave `dialog()` and `dialogMessage()` alone. One test waits on `dialog() != null`, so `dialog()` must keep returning null when there is none. Other tests read the message of the latest dialog and dismiss it themselves, and making `dialogMessage()` demand a showing dialog could change what they get after a dismissal. The new helpers sit beside these rather than tightening them, and nothing existing changes behaviour.

Two examples show the difference. A test calls `tapDialogButton(DialogInterface.BUTTON_NEGATIVE)` while the app, because of a bug, shows no dialog. Today the equivalent direct call throws a NullPointerException. With the helper the failure reads "No dialog is showing". If the dialog only has a positive button, today the click lands on a hidden button and silently does nothing. Now the test fails with "The dialog has no negative button". For a wait, a dialog that never appears today yields "The app did not get there in 10 s", and through `waitForDialog()` it yields "The app did not show a dialog in 10 s".

The edges need care. A dismissed earlier dialog must not satisfy the wait, which the `isShowing()` check covers. An out-of-range constant must fail clearly rather than with a null pointer, which the null check on the button covers. The old waiting message must stay byte for byte, which delegating with "get there" covers. The class comment that lists what the tests share gains a mention of answering dialogs. A test exercising this should show a dialog and wait for it, tap its negative button and see the app react, and check that tapping with no dialog, or a missing button, fails with the named message.

New imports are `android.content.DialogInterface` for the constants and `android.widget.Button` for the button check. Everything else the helpers use, `fail`, `View`, `host` and `dialog()`, is already in the class.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * What the app's tests share: the host that runs the app, the web-service stand-in on the port
- * the app's URL strings name, and small ways to read and tap a screen.
+ * the app's URL strings name, and small ways to read and tap a screen and to wait for and answer
+ * its dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,10 +53,18 @@
      * Runs the app until the condition holds, for at most 10 seconds.
      */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("get there", condition);
+    }
+
+    /**
+     * Runs the app until the condition holds, for at most 10 seconds; if it does not, the failure
+     * says what the app did not do, as in "The app did not show a dialog in 10 s".
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("The app did not get there in 10 s");
+                fail("The app did not " + what + " in 10 s");
             }
             host.settle();
             Thread.sleep(50);
@@ -85,4 +96,43 @@
     protected static String dialogMessage() {
         return shadowOf(dialog()).getMessage().toString();
     }
+
+    /**
+     * Runs the app until it shows an alert dialog, for at most 10 seconds, and returns it.
+     */
+    protected AlertDialog waitForDialog() throws InterruptedException {
+        waitUntil("show a dialog", () -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /**
+     * Taps a button of the showing dialog, as a finger does, and lets the app act on it.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     */
+    protected void tapDialogButton(int which) throws InterruptedException {
+        AlertDialog shown = dialog();
+        if (shown == null || !shown.isShowing()) {
+            fail("No dialog is showing");
+        }
+        Button button = shown.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The dialog has no " + buttonName(which) + " button");
+        }
+        button.performClick();
+        host.settle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
